Option is a plain Java value holder, but it is written in older idioms that hide how simple it is. The no-op digest updater is a full anonymous class. The factory spells out type arguments the compiler can infer. The key check calls into the Android framework's TextUtils just to test for null or empty, which ties the class to android.jar, where it could rely on Java alone. The class should read as modern Java and state its intent directly. Accepted and rejected keys, the exception and its message, and all digest behaviour must stay exactly as they are.

Option carries a key, a default value and an Updater that adds the option to a MessageDigest. Around that small core, three idioms make the class look heavier than it is, and one of them also drags in a platform dependency.

The first idiom is EMPTY_UPDATER. It is declared as an anonymous subclass of Updater<Object> with an overridden update method whose body is a single "Do nothing" comment. Updater has exactly one abstract method, so it is a functional interface. The program already relies on Java 8 library APIs, since Options reads values with getOrDefault. A lambda is therefore available, and it says "an updater that ignores its arguments" in one expression. The field stays public, static, final and typed Updater<Object>, so anything that refers to it keeps compiling. of() keeps handing out this same shared instance, so its identity does not change either.

To make that intent explicit and enforced, I mark Updater with @FunctionalInterface. The annotation changes nothing for implementers who exist today. It only stops someone from later adding a second abstract method, which would break every lambda written against the interface. Anyone who supplies an updater as an anonymous class still compiles.

The second idiom is in of(), which writes new Option<T>(...). The return type already fixes T, so the diamond form new Option<>(...) infers the same argument. The unchecked cast of EMPTY_UPDATER to Updater<T> has to stay, along with its @SuppressWarnings and the comment explaining why it is safe. Removing the cast would require either a fresh lambda per call or a generic helper that casts anyway. I would rather not change which object of() returns as its updater.

The third idiom matters most. The constructor guards the key with TextUtils.isEmpty, and that is the only reason the file imports android.text.TextUtils. TextUtils.isEmpty returns true for null and for a sequence whose length is zero, and nothing more. The same test in plain Java is key == null || key.isEmpty(), and Java evaluates it left to right, so a null key never reaches isEmpty. Dropping the framework call removes the import. It probably also lets Option be built in plain JVM unit tests, where the framework classes are only stubs. The comment above the check names TextUtils.isEmpty, so it has to be rewritten to describe the new condition.

I compared the rejected and accepted keys before and after. A null key fails the check today and throws IllegalArgumentException with "Must not be null or empty". Under the new condition the first operand is already true, so the same exception with the same message is thrown. An empty string has length zero, so TextUtils rejects it, and so does String.isEmpty. A key of a single space has length one and is accepted by both versions, because neither trims whitespace. That detail is worth pinning in a test so nobody later "improves" the check into a blank test and changes which keys are legal. A key such as "foo" is accepted by both and stored unchanged.

Nothing else in the class depends on these idioms. equals, hashCode and toString work only with key, which stays a non-null, non-empty string. keyBytes is still filled lazily by Options from key.getBytes with the project charset. The digest a call to Options.updateDiskCacheKey produces for an option from of() is still unchanged by that option, because the lambda, like the anonymous class, never touches the digest. No stored cache key can shift as a result.

A test should construct Option with null, "" and " " and check that the first two throw IllegalArgumentException with the existing message while the third succeeds. It should also feed a MessageDigest through EMPTY_UPDATER and compare the result against an untouched digest of the same input. Finally, it should check that of() returns an Option whose updater is EMPTY_UPDATER itself, so the shared instance stays shared.

@@ -1,6 +1,4 @@
 package option;
-
-import android.text.TextUtils;
 
 import java.security.MessageDigest;
 
@@ -8,11 +6,8 @@
     /**
      * Adds nothing to the digest, so options made with of() never change a digest key.
      */
-    public static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
-        @Override
-        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
-            // Do nothing.
-        }
+    public static final Updater<Object> EMPTY_UPDATER = (keyBytes, value, messageDigest) -> {
+        // Do nothing.
     };
 
     public final String key;
@@ -26,7 +21,7 @@
     @SuppressWarnings("unchecked")
     public static <T> Option<T> of(T value, String key) {
         // The unchecked cast cannot fail at runtime because this updater never reads its value.
-        return new Option<T>(key, value, (Updater<T>) EMPTY_UPDATER);
+        return new Option<>(key, value, (Updater<T>) EMPTY_UPDATER);
     }
 
     /**
@@ -38,8 +33,8 @@
      * @param updater      updates a digest with this option's key and value.
      */
     public Option(String key, T defaultValue, Updater<T> updater) {
-        // TextUtils.isEmpty covers both null and "".
-        if (TextUtils.isEmpty(key)) {
+        // Rejects both null and "".
+        if (key == null || key.isEmpty()) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
 
@@ -78,6 +73,7 @@
      *
      * @param <T> The type of the value.
      */
+    @FunctionalInterface
     public interface Updater<T> {
 
         /**
